A caller updating shipping attribute definitions must have the complete array ready before filling the command, so code that gathers definitions one by one has to do its own array bookkeeping. Let callers add definitions to the command one at a time, without altering arrays they supplied.

The only way to fill this command today is setAttributeDefinitions, which stores whatever array it receives and replaces the previous one. A caller that decides definition by definition what to update has to collect them elsewhere and convert to an array. Known callers wrap a single definition in a new array just to pass it, which is fine for one but clumsy when the set grows conditionally.

I want an addAttributeDefinition method beside the setter that works on the same field. Turning the field into a list would make appending cheaper, but execution reads cmd.attributeDefinitions.length and hands the array to AdminConverter.convert, and the command is probably serialized between client and server, so I prefer to leave the field's type alone. Making the setter variadic would not help either, since each call would still replace what came before.

The setter keeps the caller's own array, so appending must build a new one. With nothing set, adding email gives a one-element array holding email. After setting { a, b }, adding c gives the command { a, b, c }, while the caller's array still has two elements. Today the nearest equivalent, calling the setter with { a, b } and then with { c }, leaves only { c }. Copying on every addition is quadratic over many calls, which I accept because attribute definitions should be few. I do not check for duplicates or null elements, as the setter does not either.

A command that is neither set nor added to still fails on the length read during execution, so the comment there should mention both ways of filling it. Tests should pin down adding to an empty command, adding after the setter with order kept and the supplied array untouched, and that a later setter call still replaces everything accumulated.

@@ -53,7 +53,7 @@
 			final UCMConfiguration ucmConfig = (UCMConfiguration)ComponentUtils.getBean("UCMConfiguration");
 			try
 			{
-				// If attributeDefinitions was never set, reading its length throws
+				// If attributeDefinitions was never set or added to, reading its length throws
 				// NullPointerException. The final catch-all then reports it as a SystemException.
 				UCMAttributeDefinition[] bizDTOs = new UCMAttributeDefinition[cmd.attributeDefinitions.length];
 				bizDTOs = AdminConverter.convert(cmd.attributeDefinitions);
@@ -101,6 +101,22 @@
 		return;
 	}
 	
+	/**
+	 * Appends one definition after those already held, or starts with it if there are none.
+	 * The result is a new array, so an array passed to setAttributeDefinitions is not modified.
+	 */
+	public void addAttributeDefinition(UCMAttributeDefinitionDTO attributeDefinition) 
+	{
+		final int count = attributeDefinitions == null ? 0 : attributeDefinitions.length;
+		final UCMAttributeDefinitionDTO[] extended = new UCMAttributeDefinitionDTO[count + 1];
+		if (count > 0)
+		{
+			System.arraycopy(attributeDefinitions, 0, extended, 0, count);
+		}
+		extended[count] = attributeDefinition;
+		attributeDefinitions = extended;
+	}
+	
 	public UCMAttributeDefinitionDTO[] getAttributeDefinitions() 
 	{
 		return attributeDefinitions;
